The menstrual settings screen always starts its last period day from the stored record or the default, so a screen that already knows the day cannot hand it over and the user must pick it again. Let the starting intent carry an optional "womenlasterday" extra (yyyy-MM-dd) that preselects it. Ignore values that are malformed or later than today. Without the extra, nothing changes.

The header says that initData seeds the three values from the stored record or from defaults, and at the end of initData the label simply receives menseLasterValue. The only other way in is the pop-up, through OnPopClickC. A caller that already has a day in hand, say one the user has just tapped, therefore has no means of passing it on, and the user has to turn the date wheels to the same day a second time.

The screen is started by an intent, and the header already describes the status as coming from there, so an optional string extra is the natural channel. Writing the day into the stored record before opening the screen would also work, but it would change saved data before the user has confirmed anything. With the extra, the day only fills the field and the label. I read it after the stored value has been applied, because a day passed on purpose should win over an older one, and before the label is set, so that field and label agree. Length and interval keep their present seeding.

An intent value has not been through the wheels, so it needs checking. The form must be a four-digit year, a month from 01 to 12 and a day from 01 to 31, joined by dashes; the date pop-up probably relies on those fixed positions. The day must also not lie after today. The picker already has that rule, a positive result from DateUtil.getDiffDaybetweenDate, so I move the comparison into one small method that both paths use, and they cannot drift apart. The form check comes first, so malformed text never reaches DateUtil. A day such as 2024-02-30 still passes the form check; ruling that out would take real calendar parsing, which seems more than a preset needs.

Suppose the stored day is 2024-03-01 and the intent carries "2024-03-28", with today being 2024-04-02. At present the label shows 2024-03-01 whatever the intent holds; afterwards it shows 2024-03-28. If the extra is "2024-3-28", the single-digit month fails the form check and the label stays at 2024-03-01. The same happens with "2024-04-03", which is after today. I drop a bad value silently, since the toast in the picker answers a choice the user made, whereas here the user has chosen nothing yet.

SettingPerWomenActivity opens this screen with an intent of its own and probably sends no such extra; in that case getStringExtra returns null, the check fails and the seeding is as before. The header sentence about seeding becomes incomplete, so it has to mention the extra. Tests should pin down a valid past day, today itself, tomorrow, a malformed string and a missing extra, and also that the picker still refuses tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick menstrual length, cycle length and last period day, each through a wheel
  * pop-up, then saves the record with the status taken from the intent. initData seeds the three
- * values from the stored record or from defaults. A click sets mProfileClick and opens a pop-up,
+ * values from the stored record or from defaults; the optional string extra "womenlasterday"
+ * (yyyy-MM-dd) then replaces the last period day, unless it is malformed or later than today.
+ * A click sets mProfileClick and opens a pop-up,
  * whose answer comes back through OnPopClickC, which uses mProfileClick to decide which field it
  * fills. The static helpers getOrNewWomen and saveAndSend are also called by the pregnancy screen,
  * so a change to them affects both. saveAndSend stores locally, writes to the band when connected,
@@ -119,7 +121,28 @@
         }
         mMensesLengthTv.setText(menseLengthValue);
         mMensesIntevalTv.setText(menseIntervalValue);
+        // A day handed over by the caller wins over the stored one, but is only saved when the
+        // user confirms the screen.
+        String presetLaster = getIntent().getStringExtra("womenlasterday");
+        if (isUsableLaster(presetLaster)) menseLasterValue = presetLaster;
         mMensesLasterTv.setText(menseLasterValue);
+    }
+
+    /**
+     * Whether a day from the intent can be preselected: it must have the form yyyy-MM-dd, because
+     * changeMenseLaster cuts it at fixed positions, and must not be later than today.
+     */
+    private boolean isUsableLaster(String day) {
+        return day != null
+                && day.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+                && !isOverToday(day);
+    }
+
+    /**
+     * The rule shared by the date pop-up and the intent: a last period day cannot be in the future.
+     */
+    private boolean isOverToday(String day) {
+        return DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), day) > 0;
     }
 
     /**
@@ -181,7 +204,7 @@
                 // When DateUtil reports a positive difference between today and the picked day,
                 // the pick is refused with a toast, and the return leaves both the field and its
                 // label unchanged.
-                if (DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), day) > 0) {
+                if (isOverToday(day)) {
                     Toast.makeText(mContext, mCannotOverToday, Toast.LENGTH_SHORT).show();
                     return;
                 }
